The star rating can only fill in half-star steps, so different scores often look the same: 0.66 and 0.74 both show three and a half stars, and 0.98 looks like a perfect five. Where an average score is displayed, that hides the difference people want to see. Please let a screen ask for the stars to be filled to the exact rating, with even a small remainder visible on the star it falls in. Screens that do not ask for it must keep the half-star look they have today, with the same colors and size.

The precision is lost in `setRating`. It takes a fraction from 0 to 1, multiplies it by 10 and rounds, and the only thing it keeps is `filledCount`, a whole number of half stars. By the time `draw` runs, the original value is gone, so no amount of care in the drawing code could show anything finer than a half. The first thing I need is therefore to keep the rating itself next to the count.

Concrete values show how coarse this is. A rating of 0.66 gives 6.6, which rounds to 7 halves, and 0.74 gives 7.4, which also rounds to 7. Both come out as three and a half stars, although one means 3.3 and the other 3.7. At the top end 0.98 gives 9.8, rounds to 10 and fills everything, so 4.9 cannot be told apart from 5.

Half stars are still a legitimate look, and the existing callers depend on it: they set a rating, in one case also a color and a size, and then draw. Changing what those calls produce would alter screens that nobody has decided to change. So I make the exact fill something a caller switches on with `setExactFill`, off by default, and leave the half-star drawing as it is under the name `drawHalves`. `draw` only chooses between the two.

The tempting shortcut is to cut each star into more slices, say tenths, and keep counting. That would need new outlines for each slice, and it would still round. Clipping is simpler: the outline stays one shape, and the position of the cut can be any number. It also reuses `buildHalf`, which already takes separate left and right flags, so calling it with both set to true gives me a full star without writing a second list of coordinates.

I want the full star in its own path, `wholeStar`, and not the two halves drawn one after the other. In exact mode the cut can fall anywhere, and with two halves I would have to work out which of them it crosses. With one path, each star is either a single draw in one paint or two clipped draws. The path belongs in `setSize` with the others, because all three depend on `starStep`; otherwise a resize would leave the exact mode drawing stars at the old size.

Where to put the cut inside a star needs some thought. The obvious answer is the fraction times `starStep`, but the outline does not reach the edges of its square. Its leftmost point is at 0.0840 of the width and its rightmost at 0.9160. Measured over the square, a remainder of 0.05 would color nothing at all, and a remainder of 0.95 would already look like a full star. That would bring back, at both ends, exactly the kind of hidden difference I am trying to remove. So I spread the remainder over the distance between the two tips.

That makes the tips matter in two places, the outline and the cut. I give them names, `STAR_LEFT` and `STAR_RIGHT`, and use them in `buildHalf` as well, with the same values as the literals there now. If someone reshapes the star later, the cut follows. The two numbers are symmetric around the middle, so a remainder of one half lands on 0.5 of the width, the line where the two halves meet today. An exact rating of 3.5 stars therefore splits at the same place as the current drawing.

Take a size of 500, which makes `starStep` 100. For 0.74, exact mode fills three stars and has 0.7 left for the fourth, so the cut is at 100 * (0.084 + 0.7 * 0.832), about 66.6. For 0.66 the remainder is 0.3 and the cut is at about 33.4. Today both ratings stop at 50 on that star. For 0.98 the fifth star is cut at about 83.3, which leaves its right tip in the empty color.

For the split star I could draw it empty and paint the filled part over it. I prefer to clip both sides so that they meet and do not overlap. Overlap would let the empty color show through a translucent color passed to `setColor`, and could leave a gray fringe along the smoothed outline of the filled part. Each clip has its own save and restore, so it cannot leak into the next star, and the outer pair undoes the translation at the end.

Ratings outside the range need no special handling. Above 1, every star has a part of at least 1 and is drawn filled. At 0 or below, no star has a positive part and all are drawn empty. A rating that is not a number fails every comparison and falls through to the empty paint, which agrees with the rounding in `setRating`, where such a value becomes 0. Whole-star ratings such as 0.6 should also come out clean: even if float arithmetic leaves a tiny remainder, the cut then sits right at the left tip, where there is practically nothing to color.

Order of calls matters a little. Since `setRating` stores both the raw value and the count regardless of the mode, a caller may switch the mode before or after setting the rating and get the same picture. The switch does not request a redraw by itself; a view that changes it while on screen probably has to invalidate itself, as it would after any other change to this object. The comment at the top of the file also has to mention the second mode and the additional path.

A test should first pin the default: without the switch, 0.74 still produces seven filled halves and three empty ones. With it, a recording canvas should see three filled stars, one star in two clipped parts that share the same cut, and one empty star. I would add 0.66 to prove that the cut moves, a remainder of one half to prove that it lands in the middle, and 0, 1 and a value above 1 to prove that no clipping happens there.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating as ten half-star outlines laid side by side, filling the first
  * filledCount halves with filledPaint and the rest with emptyPaint. setSize has to run before
- * draw, because it sets the spacing and builds both half paths. setRating picks how many halves
- * are filled, and setColor recolors only the filled halves.
+ * draw, because it sets the spacing and builds the star paths. setRating picks how many halves
+ * are filled, and setColor recolors only the filled part. setExactFill(true) draws five whole
+ * stars instead, and splits the star the rating ends in at the exact position.
  */
 package com.elmevia.android.ui.delegate;
 
@@ -14,6 +15,20 @@
 import com.elmevia.android.alcohol.R;
 
 public class StarRatingDelegate implements RatingDelegate {
+
+    /**
+     * Leftmost and rightmost points of the star outline, as fractions of the square it is drawn in.
+     */
+    private static final float STAR_LEFT = 0.0840f, STAR_RIGHT = 0.9160f;
+
+    // The rating as it was passed in, only used for drawing when exactFill is on
+    private float rating;
+    // Whether to fill up to the exact rating instead of the nearest half star
+    private boolean exactFill;
+    /**
+     * Outline of a complete star, used instead of the two halves when exactFill is on.
+     */
+    private final Path wholeStar;
 
     /**
      * emptyPaint is copied from filledPaint in the constructor, so it keeps the light gray even
@@ -43,12 +58,22 @@
 
         leftHalf = new Path();
         rightHalf = new Path();
+        wholeStar = new Path();
     }
 
     public void setRating(float rating) {
         // The rating is treated as a 0 to 1 fraction, for example 0.74 * 10 = 7.4 rounds to 7
         // halves, which is three and a half stars.
         filledCount = Math.round(rating * 10);
+        this.rating = rating;
+    }
+
+    /**
+     * Chooses between rounding the rating to half stars, which is the default, and filling the
+     * stars up to the exact rating. Can be called before or after setRating.
+     */
+    public void setExactFill(boolean exactFill) {
+        this.exactFill = exactFill;
     }
 
     @Override
@@ -63,11 +88,50 @@
 
         buildHalf(leftHalf, starStep, true, false);
         buildHalf(rightHalf, starStep, false, true);
+        buildHalf(wholeStar, starStep, true, true);
 
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (exactFill) {
+            drawExact(canvas);
+        } else {
+            drawHalves(canvas);
+        }
+    }
+
+    /**
+     * Full and empty stars are drawn once in a single paint. The star the rating ends in is drawn
+     * as two clipped parts that meet without overlapping.
+     */
+    private void drawExact(Canvas canvas) {
+        float filledStars = rating * 5;
+
+        canvas.save();
+        for (int i = 0; i < 5; i++) {
+            float part = filledStars - i;
+            if (part > 0 && part < 1) {
+                // Measured between the tips of the star, so small remainders stay visible.
+                float split = starStep * (STAR_LEFT + part * (STAR_RIGHT - STAR_LEFT));
+                drawStarPart(canvas, 0, split, filledPaint);
+                drawStarPart(canvas, split, starStep, emptyPaint);
+            } else {
+                canvas.drawPath(wholeStar, part >= 1 ? filledPaint : emptyPaint);
+            }
+            canvas.translate(starStep, 0);
+        }
+        canvas.restore();
+    }
+
+    private void drawStarPart(Canvas canvas, float from, float to, Paint paint) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, starStep);
+        canvas.drawPath(wholeStar, paint);
+        canvas.restore();
+    }
+
+    private void drawHalves(Canvas canvas) {
         canvas.save();
         // Even indices draw a left half and odd indices draw a right half, and the canvas only
         // moves after a right half, so both halves land on the same star.
@@ -93,14 +157,14 @@
             p.moveTo(width * 0.5f, width * 0.7605f);
             p.lineTo(width * 0.2429f, width * 0.8956f);
             p.lineTo(width * 0.2920f, width * 0.6090f);
-            p.lineTo(width * 0.0840f, width * 0.4067f);
+            p.lineTo(width * STAR_LEFT, width * 0.4067f);
             p.lineTo(width * 0.3714f, width * 0.3648f);
             p.lineTo(width * 0.5f, width * 0.1044f);
         }
         if (right) {
             p.moveTo(width * 0.5f, width * 0.1044f);
             p.lineTo(width * 0.6286f, width * 0.3648f);
-            p.lineTo(width * 0.9160f, width * 0.4067f);
+            p.lineTo(width * STAR_RIGHT, width * 0.4067f);
             p.lineTo(width * 0.7080f, width * 0.6090f);
             p.lineTo(width * 0.7573f, width * 0.8956f);
             p.lineTo(width * 0.5f, width * 0.7605f);
